A broadcast-style device such as the scale holds its claim on the page until it sends an invalid packet. If it powers off, runs out of battery or moves out of range without sending one, the page stays "connected" indefinitely. No disconnect is ever sent, and the connecting flag keeps other devices from being matched.

The page should notice when the claimed device has gone quiet for a few seconds and treat it exactly like the existing invalid-packet disconnect. It should then pick the device up again when it reappears. Pages that need a different quiet period, or want the old behaviour, should be able to override it.

For the named broadcast target, onDeviceFound never opens a GATT link. It relays advertisement records as in-app intents. The first checksum-valid, valid-packet record from the target name, while isDeviceConnected() is false, sends ACTION_GATT_CONNECTED and stores that device's address in connectedAddress. After that, only records from that address are relayed as ACTION_DATA_AVAILABLE. The claim is released on one path only: a record from the claimed address that fails isValidPacket while isDeviceConnected() is still true. That path sends ACTION_GATT_DISCONNECTED, clears connectedAddress and resets connecting.

The weakness follows directly. Release depends on the device actively sending an invalid packet. A device that simply stops advertising gives onDeviceFound nothing to react to, so the release never happens. connectedAddress stays set and connecting stays true. Whatever the subclass does on the connected intent, presumably a "connected" status and isDeviceConnected() returning true, is never undone.

The stuck claim also blocks recovery. A second device with the same name can trigger another connected intent, but its data is never relayed, because its address does not match. Since connecting stays true, devices with other names are never passed to handleFoundDevice either.

Take device A as an example, advertising valid records roughly once a second. Its first record at t=0 sends ACTION_GATT_CONNECTED, claims A and relays ACTION_DATA_AVAILABLE. If A is switched off at t=10s, the present code does nothing at any later time: the page shows A connected until it is destroyed.

Under the new behaviour, each record from A restarts a timer. About 5000 ms after A's last record, the page sends ACTION_GATT_DISCONNECTED carrying that last record, clears the claim and resets connecting. When A comes back, its next valid record finds isDeviceConnected() false and connectedAddress null, so it is claimed again just as at t=0.

I will base this on the main-looper handler the class already owns and already uses for scheduleBluetoothCheck. Each record from the claimed address removes the pending silence check and posts it again with the timeout. The check therefore runs only after a full quiet period. An alternative would be to store a timestamp and poll periodically, but that means a permanent repeating task even when nothing is claimed. Reposting on each record costs one removeCallbacks and one postDelayed per advertisement, which is cheap.

Scheduling starts inside the claimed-address branch, not where the connected intent is sent. That way any checksum-valid record from the claimed device counts as a sign of life, including an invalid packet that arrives while the subclass is not yet connected. Records from other devices with the same name do not restart the timer. If they did, a neighbouring scale could keep a dead claim alive forever.

The release itself is shared between the invalid-packet path and the timeout. Both need to cancel the pending check, clear connectedAddress, drop the remembered record and reset connecting. Putting these in one helper stops the two paths from drifting apart. On the invalid-packet path the check was posted a moment earlier in the same call, and the release cancels it, so no second disconnect follows.

The silence handler mirrors the existing disconnect rule. It sends ACTION_GATT_DISCONNECTED only when isDeviceConnected() is true. It always releases the claim, though, because a claim held while the subclass is not connected is exactly the stuck case described above. If the claim is already gone when the handler runs, it returns without doing anything.

For the intent payload I keep the last record from the claimed address. broadcastAction always puts a "data" byte array into the intent. The subclass receivers probably read that key, and a real record is safer for them than null.

The period is exposed as an overridable protected method returning 5000. A subclass such as WeightNewActivity, which already overrides isDeviceConnected, isValidPacket and the other broadcast hooks, can tune it the same way. Returning 0 or less skips posting, so the claim lasts until an invalid packet as it does today.

The pending runnable must not outlive the page. onDestroy removes it before the existing teardown, regardless of whether bleManager was built. The runnable itself is a static nested class holding the activity through a WeakReference. This follows the file's habit of passing the activity into small separate classes rather than capturing it in anonymous ones. That pattern needs the java.lang.ref.WeakReference import.

Threading deserves a note. The handler runs the check on the main looper. BleManager is constructed with that same main-looper handler, so scan results probably reach onDeviceFound on the main thread too, which would make the field updates race-free. That still has to be checked in BleManager.

One case stays as it is. connecting can become true from a target-named record even when no address is claimed. That flag has nothing to time out against and is outside this task. The comments on connecting, on connectedAddress and inside onDeviceFound currently say that only the disconnect path releases the claim. They need to mention the timeout as well.

A Robolectric test driving the main looper should pin down several things. Records from the claimed address spaced under 5000 ms keep the claim and send no disconnect. A gap past 5000 ms sends exactly one ACTION_GATT_DISCONNECTED whose data is the last record, and the next valid record reclaims the device. Records from a second same-named address do not postpone the timeout. An override returning 0 keeps the old behaviour. Destroying the activity with a check pending sends nothing afterwards.

@@ -34,6 +34,7 @@
 import eu.inmite.android.lib.dialogs.ISimpleDialogListener;
 import eu.inmite.android.lib.dialogs.SimpleDialogFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -67,8 +68,8 @@
 
     /**
      * Set true once the broadcast target has sent a checksum-valid record; while it is true,
-     * records from other names skip handleFoundDevice. It is cleared only on the disconnect path
-     * of onDeviceFound.
+     * records from other names skip handleFoundDevice. It is cleared on the disconnect path of
+     * onDeviceFound and when the claimed device stays silent past getBroadcastSilenceTimeout().
      */
     protected boolean connecting;
 
@@ -93,9 +94,22 @@
 
     /**
      * Address of the broadcast device whose records are relayed; the first device to trigger a
-     * connected broadcast claims it until an invalid packet clears it.
+     * connected broadcast claims it until an invalid packet or a silence longer than
+     * getBroadcastSilenceTimeout() clears it.
      */
     private String connectedAddress;
+
+    /**
+     * Last checksum-valid record from connectedAddress, sent with the disconnected intent when
+     * the device falls silent.
+     */
+    private byte[] lastBroadcastRecord;
+
+    /**
+     * Posted on the main looper after each record from connectedAddress and cancelled by the
+     * next one, so it only runs once the claimed device has stopped advertising.
+     */
+    private final Runnable silenceRunnable = new BroadcastSilenceRunnable(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +197,48 @@
 
     protected boolean isValidPacket(byte[] btRecord) {
         return true;
+    }
+
+    /**
+     * Milliseconds a claimed broadcast device may stay silent before it is treated as gone.
+     * Return 0 or less to keep the claim until an invalid packet arrives.
+     */
+    protected long getBroadcastSilenceTimeout() {
+        return 5000;
+    }
+
+    private void scheduleSilenceCheck() {
+        handler.removeCallbacks(silenceRunnable);
+        long timeout = getBroadcastSilenceTimeout();
+        if (timeout > 0) {
+            handler.postDelayed(silenceRunnable, timeout);
+        }
+    }
+
+    /**
+     * Drops the claim on the broadcast device and any pending silence check.
+     */
+    private void releaseBroadcastClaim() {
+        handler.removeCallbacks(silenceRunnable);
+        connectedAddress = null;
+        lastBroadcastRecord = null;
+        connecting = false;
+    }
+
+    /**
+     * Runs when no record from connectedAddress arrived within the timeout. Like the invalid
+     * packet path, the disconnected intent is sent only while the page still reports a
+     * connection, but the claim is released in any case.
+     */
+    private void onBroadcastSilence() {
+        if (connectedAddress == null) {
+            return;
+        }
+        Logger.debug("广播设备超时无数据-->" + connectedAddress);
+        if (isDeviceConnected()) {
+            broadcastAction("ACTION_GATT_DISCONNECTED", lastBroadcastRecord);
+        }
+        releaseBroadcastClaim();
     }
 
 
@@ -297,15 +353,17 @@
                             connectedAddress = device.getAddress();
                         }
                     }
-                    // Only records from the claimed address are relayed further. An invalid packet
-                    // while still connected sends the disconnected intent and releases both the
-                    // address and the connecting flag.
+                    // Only records from the claimed address are relayed further, and each one
+                    // restarts the silence timeout. An invalid packet while still connected sends the
+                    // disconnected intent and releases both the address and the connecting flag; a
+                    // claimed device that stops advertising is released the same way by the timeout.
                     if (connectedAddress != null && connectedAddress.equals(device.getAddress())) {
+                        lastBroadcastRecord = btRecord;
+                        scheduleSilenceCheck();
                         if (!isValidPacket(btRecord)) { // 无效包
                             if (isDeviceConnected()) { // 设备还处于连接状态
                                 broadcastAction("ACTION_GATT_DISCONNECTED", btRecord);
-                                connectedAddress = null;
-                                connecting = false;
+                                releaseBroadcastClaim();
                                 return;
                             }
                         } else { // 有效包继续广播
@@ -358,7 +416,8 @@
     @Override
     protected void onDestroy() {
         // Mirrors onCreate: the state receiver was registered only when bleManager was built, so
-        // it is unregistered only then.
+        // it is unregistered only then. A pending silence check is dropped in any case.
+        handler.removeCallbacks(silenceRunnable);
         if (bleManager != null) {
             bleManager.stopScan();
             bleManager.removeGattReceiver(getGattReceiver());
@@ -420,4 +479,24 @@
         }
     }
 
+    /**
+     * Holds the activity weakly so a pending silence check does not keep a finished page alive.
+     */
+    private static class BroadcastSilenceRunnable implements Runnable {
+
+        private final WeakReference<BleFragmentActivity> activityRef;
+
+        BroadcastSilenceRunnable(BleFragmentActivity activity) {
+            activityRef = new WeakReference<BleFragmentActivity>(activity);
+        }
+
+        @Override
+        public void run() {
+            BleFragmentActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onBroadcastSilence();
+            }
+        }
+    }
+
 }
